The narrator aside menu takes a setting that says whether removing is allowed, yet it always lists only edit, copy-to and delete. The remove confirmation and the listener callback behind it are already written, but no row leads to them, so a caller that allows removal gets nothing for it. When removal is enabled, the menu should offer a remove row just above delete. Picking it should ask for confirmation, with a cancel label styled like the one on delete, before telling the listener. When removal is not enabled, the menu must stay as it is today.

The menu that show builds is fixed. operateList receives the edit, copy-to and delete strings in that order and nothing else, and no condition surrounds any of the three adds. The enableRemove argument plays no part in that list, so a caller passing true and a caller passing false get the same rows.

The click handling has the same gap. Its chain compares the clicked row's text with the edit, copy-to and delete strings and ends there. No branch calls removeAsideDialog, although that dialog exists and its second button goes to onRemoveClick. The feature is complete at the far end and missing at the near end: the row and the dispatch are what it lacks.

The smallest fix would be one more string in the list and one more text comparison in the chain. I don't want that, because the chain identifies an action by its localized label, and the comment above it already warns that the strings must stay distinct. Remove and delete are close in meaning, and a translation could easily give both the same word. Then the first matching branch would win, and one destructive action would quietly stand in for the other.

So I give the rows an identity of their own. A private enum, OperateAction, has EDIT, COPY_TO, REMOVE and DELETE, and operateList holds those values instead of strings. The click handler switches on operateList[position], and the label becomes something only the adapter cares about. The order in the list still decides the order on screen, and the meaning of a row no longer depends on what it says.

Take enableRemove as true. Today the list is edit, copy-to, delete, so position 2 is delete and a tap there opens the delete confirmation. With the new list the rows are EDIT, COPY_TO, REMOVE, DELETE. Position 2 resolves to REMOVE and opens the remove confirmation, and delete moves to position 3. The position comes from the same list the adapter was built with, so the tapped row and the resolved action agree.

Take enableRemove as false. The new list is EDIT, COPY_TO, DELETE, which is the same three rows in the same order as now. Position 0 still calls onEditClick, position 1 still goes to showTemplateList with the same four arguments, and position 2 still reaches deleteCompletelyDialog. For such a caller nothing on screen or in the callbacks differs.

I put remove directly above delete rather than at the end. Delete is the wider of the two, and keeping it last means its place relative to the bottom of the menu does not move when the extra row appears. I considered letting remove take the place of delete when it is enabled, but the flag only speaks about enabling removal. Hiding an action that callers have now would be a surprise.

The order of events around a click should not change. The quick-click check still comes first and returns without dismissing, so an intercepted tap leaves the menu open. After that dismiss() runs before any action is handled, which means the dismiss callback also precedes the remove dialog, just as it precedes the others. The comment there lists only edit, copy and delete, so I word it to cover every action.

The labels for edit, copy-to and delete keep coming from their existing string resources through Utils.getString. I don't know of a string resource for remove, and inventing a resource name here would risk a build failure. The remove dialog already writes its title, message and button as Chinese literals, so the row uses the same word, 移除. The cost is that this one row is not translated; moving it to a resource can follow if one is wanted.

The label lookup is a when expression over the enum that returns a String. That makes it exhaustive, so a fifth action added later without a label fails to compile. I keep the lookup outside the enum's constructor on purpose: resolving strings when the enum is first loaded would freeze them in whatever language was active at that moment, while the present code reads them each time the menu is built.

The adapter's arrow logic also leans on text today: it compares tvName.text with the copy-to string to decide what to pass to setGone for iv_right_array. With a typed row it can ask whether item is COPY_TO. That still passes true for the copy-to row and false for every other one, so remove gets the same treatment as edit and delete. The call still runs on every bind, which matters because rows are recycled.

The remove dialog needs a small touch before it goes in front of users. It sets a title, a message and the text of the second button, but never the text of the first. Since CommonDialogHelper comes from getInstance(), I can't be sure whether that leaves a default label or, probably worse, one left over from an earlier dialog. Setting 取消 explicitly, and giving both labels the grey font markup that the delete confirmation probably uses too, takes the doubt away.

On the caller's side, the narrator library activity creates this window, calls show and has its own listener object. The signature of show stays as it is, so that call compiles unchanged. What it passes for enableRemove still has to be checked, because a true value that has had no effect so far will now bring up the extra row. That is the intended difference, but its onRemoveClick should be looked over before release. A fourth row also makes the menu taller, so its placement near the bottom of the screen is worth a look on a small device.

A test should pin down the row list for both values of the flag: three rows without it, four with it, and remove at index 2. It should also tap each row and check where it leads, above all that remove reaches onRemoveClick only after the second button and never onDeleteClick. Cancelling the remove dialog should reach neither. With the label comparisons gone nothing uses TextUtils any more, so its import goes too, and the file's opening comment should describe remove as an optional, confirmed action.

@@ -1,16 +1,16 @@
 /*
  * Shows an anchored popup menu of actions on a narrator aside (edit, copy to another template,
- * delete) and hands the chosen action to an OnOperateClickListener. show builds the three-item
- * menu, and initView inflates a fresh layout and list for it on every call. showView then places
- * the window to the left of the anchor and lifts it when it would run past the screen bottom.
- * Choosing copy-to dismisses the menu and reshows this same window with a template list. Choosing
- * delete asks for confirmation first. The content field is shared state, so initView must run
- * before showView, which installs whatever content last held.
+ * remove, delete) and hands the chosen action to an OnOperateClickListener. show builds the menu,
+ * with remove only when the caller enables it, and initView inflates a fresh layout and list for
+ * it on every call. showView then places the window to the left of the anchor and lifts it when it
+ * would run past the screen bottom. Choosing copy-to dismisses the menu and reshows this same
+ * window with a template list. Choosing remove or delete asks for confirmation first. The content
+ * field is shared state, so initView must run before showView, which installs whatever content
+ * last held.
  */
 package com.xh.makercenter.ui.popupwindow
 
 import android.graphics.drawable.BitmapDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +49,8 @@
     /**
      * Builds and shows the action menu beside dropDownView. The copy-to path dereferences
      * templateBeans and libMarkAside with !!, so both must be non-null if that item can be picked.
+     * enableRemove adds a remove row just above delete. Without it the menu holds only edit,
+     * copy-to and delete.
      */
     fun show(
         dropDownView: View,
@@ -60,10 +62,14 @@
         // A new list is inflated on each call, so the divider and adapter added below never pile
         // up across calls.
         val recyclerView = initView(dropDownView, listener)
-        val operateList: MutableList<String> = ArrayList()
-        operateList.add(Utils.getString(R.string.edit))
-        operateList.add(Utils.getString(R.string.copy_to))
-        operateList.add(Utils.getString(R.string.delete))
+        val operateList: MutableList<OperateAction> = ArrayList()
+        operateList.add(OperateAction.EDIT)
+        operateList.add(OperateAction.COPY_TO)
+        // Remove goes above delete, so delete is the last row whether or not remove is enabled.
+        if (enableRemove) {
+            operateList.add(OperateAction.REMOVE)
+        }
+        operateList.add(OperateAction.DELETE)
 
         recyclerView.addItemDecoration(
             RecyclerViewDivider.Builder(Utils.getContext())
@@ -73,31 +79,31 @@
         )
         val adapter = OperateAdapter(operateList)
         recyclerView.adapter = adapter
-        // Rows are matched by their localized text, so the three strings must stay distinct. A
-        // click caught by the quick-click check returns before dismiss, leaving the menu open.
+        // position indexes operateList, the same list the adapter holds, so a row is known by its
+        // action and not by its label. A click caught by the quick-click check returns before
+        // dismiss, leaving the menu open.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 return@setOnItemClickListener
             }
             // Dismissing first fires the listener set in initView, so
-            // onNarratorOperatePopupWindowDismiss runs before the edit, copy or delete handling.
+            // onNarratorOperatePopupWindowDismiss runs before the chosen action is handled.
             dismiss()
-            if (TextUtils.equals((adapter.data[position] as String), Utils.getString(R.string.edit))) {
-                listener?.onEditClick(libMarkAside)
-            } else if (TextUtils.equals(
-                    (adapter.data[position] as String),
-                    Utils.getString(R.string.copy_to)
-                )
-            ) {
-                // Reuses this PopupWindow instance: the template list replaces content and is
-                // shown again at the same anchor.
-                showTemplateList(dropDownView, templateBeans, libMarkAside, listener)
-            } else if (TextUtils.equals(
-                    (adapter.data[position] as String),
-                    Utils.getString(R.string.delete)
-                )
-            ) {
-                deleteCompletelyDialog(listener, libMarkAside)
+            when (operateList[position]) {
+                OperateAction.EDIT -> {
+                    listener?.onEditClick(libMarkAside)
+                }
+                OperateAction.COPY_TO -> {
+                    // Reuses this PopupWindow instance: the template list replaces content and is
+                    // shown again at the same anchor.
+                    showTemplateList(dropDownView, templateBeans, libMarkAside, listener)
+                }
+                OperateAction.REMOVE -> {
+                    removeAsideDialog(listener, libMarkAside)
+                }
+                OperateAction.DELETE -> {
+                    deleteCompletelyDialog(listener, libMarkAside)
+                }
             }
         }
         showView(dropDownView)
@@ -139,7 +145,8 @@
         CommonDialogHelper.getInstance()
             .setTitle("是否确认移除")
             .setMsgContent("关联课堂将移除此旁白")
-            .setSecButtonText("移除")
+            .setFirstButtonText("<font color='#666666' font-size='22px'>取消</font>")
+            .setSecButtonText("<font color='#666666' font-size='22px'>移除</font>")
             .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
                 override fun secButtonClick() {
                     listener?.onRemoveClick(libMarkAside)
@@ -274,19 +281,38 @@
 
     }
 
-    private inner class OperateAdapter(datas: List<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_narrator_operate_template, datas) {
-
-        override fun convert(helper: BaseViewHolder, item: String?) {
+    /**
+     * The actions a menu row can stand for.
+     */
+    private enum class OperateAction {
+        EDIT,
+        COPY_TO,
+        REMOVE,
+        DELETE
+    }
+
+    /**
+     * Returns the label of a menu row. It is looked up on each bind, so it follows the current
+     * language where a string resource exists.
+     */
+    private fun getOperateText(action: OperateAction): String {
+        return when (action) {
+            OperateAction.EDIT -> Utils.getString(R.string.edit)
+            OperateAction.COPY_TO -> Utils.getString(R.string.copy_to)
+            OperateAction.REMOVE -> "移除"
+            OperateAction.DELETE -> Utils.getString(R.string.delete)
+        }
+    }
+
+    private inner class OperateAdapter(datas: List<OperateAction>) :
+        BaseQuickAdapter<OperateAction, BaseViewHolder>(R.layout.item_narrator_operate_template, datas) {
+
+        override fun convert(helper: BaseViewHolder, item: OperateAction) {
             val tvName = helper.getView<TextView>(R.id.tv_name)
-            tvName.text = item
+            tvName.text = getOperateText(item)
             // Only the copy-to row, which opens a second list, gets a different arrow visibility.
             // It is set on every bind because rows are recycled.
-            if (TextUtils.equals(tvName.text, Utils.getString(R.string.copy_to))) {
-                helper.setGone(R.id.iv_right_array, true);
-            } else {
-                helper.setGone(R.id.iv_right_array, false);
-            }
+            helper.setGone(R.id.iv_right_array, item == OperateAction.COPY_TO)
         }
     }
 
